In the UPI QR row, share and download can be tapped while the QR code is still missing, so the listener is asked to act on an image that does not exist. Screens should be able to opt in to having both actions look and behave as unavailable until a QR code is actually drawn. Screens that do not opt in must keep today's behaviour.

On every bind the row goes into a loading state: `progressBar` is made visible and `timerTV` is hidden. That state says nothing about `shareTV` and `downloadTV`, which look the same whether or not `item.qrCode` is set. The header comment says that share and download taps are both forwarded to the listener, and nothing in the loading state holds them back. The listener therefore has to work out for itself that there is nothing to share yet.

I make this an option on the constructor, `lockActionsUntilReady`, with a default of `false`. The existing caller passes only the plan details and a bitmap helper, so it still compiles and its rows bind as before. Changing the behaviour for everyone would be riskier, because a listener may already answer an early tap, for example with a message. I also prefer disabling and dimming to hiding: `makeGone` on the two labels could shift the rest of the row when the code arrives, whereas alpha and `isEnabled` leave the layout alone.

The condition for unlocking should be a drawn bitmap, not merely a non-null `qrCode`. With a null `qrLoader`, the image view receives a null bitmap even though the item has a code, so there is still nothing to share. I therefore keep the result of `generateQrBitmap` in a local variable, draw it as before, and unlock only when it is not null. If generation throws, `runSafely` probably swallows the exception, and the actions stay locked because the unlock comes after that call.

Take an item whose `qrCode` is null. Today the spinner shows and both labels keep their normal look; with the option on, both have `isEnabled` false and alpha 0.4. For an item with `qrCode` "upi://pay" and a working loader, the labels are locked first and then return to enabled with alpha 1 once the bitmap is set, just before the spinner goes away. With the same code and a null loader, the spinner still goes away, but the labels remain locked. With the option off, neither label's enabled state nor its alpha is touched in any of these cases.

Recycling matters here, because a holder that showed a finished row can be bound to one that is still loading. The lock therefore has to be applied on every bind, next to the existing reset of the spinner and timer. Tests should pin down the null code, the drawn code, the null loader and a rebind from a drawn row to a loading one, plus one case with the option off. It still has to be checked that `setDebouncedClickListener` does not toggle `isEnabled` itself, since a delayed re-enable could undo the lock. The header comment's sentence about taps also needs the new exception.

@@ -4,7 +4,8 @@
  * required child view exists and throws with the missing view's resource name otherwise. It then
  * wraps the used views in a CountdownTimerBinding2 and shows the progress bar while hiding the
  * timer. Only when the item carries a QR code does it render the bitmap from qrLoader, reveal the
- * clock and report the item as paged. Share and download taps are both forwarded to the listener.
+ * clock and report the item as paged. Share and download taps are both forwarded to the listener,
+ * except that with lockActionsUntilReady both views stay disabled until a QR bitmap is drawn.
  */
 package app.membership
 
@@ -31,7 +32,24 @@
 import app.quote.render.setDebouncedClickListener
 import app.common.ThreadUtils
 
-class UpiQrDelegate(details: MembershipPlanDetails?, val qrLoader: BitmapHelper?) : ItemDelegate<QuoteItem>() {
+// Opacity of the share and download views while they are locked
+private const val LOCKED_ACTION_ALPHA = 0.4f
+
+// A disabled view swallows taps without calling its click listener; the alpha makes that visible.
+private fun View.setActionReady(ready: Boolean) {
+    isEnabled = ready
+    alpha = if (ready) 1f else LOCKED_ACTION_ALPHA
+}
+
+/**
+ * @param lockActionsUntilReady when true, share and download are dimmed and ignore taps until the
+ * row has drawn a QR bitmap; when false, both can be tapped at any time.
+ */
+class UpiQrDelegate(
+    details: MembershipPlanDetails?,
+    val qrLoader: BitmapHelper?,
+    private val lockActionsUntilReady: Boolean = false
+) : ItemDelegate<QuoteItem>() {
 
     override fun isForItem(item: QuoteItem?) = item is UpiQrData
 
@@ -95,12 +113,24 @@
             // with a null qrCode it stays there, with progress showing and the timer gone.
             progressBar.makeVisible()
             timerTV.makeGone()
+            // Locked again on every bind, so a recycled holder does not keep the unlocked actions
+            // of the row it showed before.
+            if (lockActionsUntilReady) {
+                shareTV.setActionReady(false)
+                downloadTV.setActionReady(false)
+            }
             // When qrLoader is null, generateQrBitmap is not called and the image view receives a
             // null bitmap.
             item.qrCode?.let { qrCode ->
                 ThreadUtils.runSafely(null) {
                     // Draw the QR code, then hide the loader
-                    binding.thumbnailView.setImageBitmap(qrLoader?.generateQrBitmap(qrCode))
+                    val qrBitmap = qrLoader?.generateQrBitmap(qrCode)
+                    binding.thumbnailView.setImageBitmap(qrBitmap)
+                    // Without a bitmap there is nothing to share, so the actions stay locked
+                    if (lockActionsUntilReady && qrBitmap != null) {
+                        shareTV.setActionReady(true)
+                        downloadTV.setActionReady(true)
+                    }
                     binding.progressBar.makeGone()
                 }
                 ThreadUtils.runSafely(null) {
